The scale weight breaks down for groups with degenerate strokes. Under index 0, a single clip child with a distance of zero turns the weight into infinity, even when other clips in the group measure normally. Under index 1, a zero radius combined with brushes of zero width yields NaN.

Clips without a distance above zero should have no say in the index 0 result. A group, base size or brush set that gives a rule nothing to work with should get the neutral weight 1, as the last rule already does. Ordinary groups must keep their present weights.

The index 0 rule starts from baseSize, lowers that value with Math.min for each type-28 child, and divides baseSize by the result. Nothing stops the minimum from reaching zero. A clip whose measured distance is zero, which is probably what a path collapsed onto one point produces, therefore wins the minimum every time, and the float division gives infinity instead of raising an error. The comment there promises a weight of at least 1 for a positive minimum, so the code already hints that the other case is left open.

The last rule treats the same situation differently. Its fallback takes the largest distance of the clip children, and when that is not above zero it returns 1. I take that as the convention for this class: a group with nothing to measure is left at its natural scale. The index 0 rule should follow it, and so should the index 1 rule, which has its own hole. There maxWidth is at least half the radius, so if the radius is zero and all brushes have zero width, the expression ends in zero divided by zero. Math.min passes NaN through, so ratio does not rescue the result.

For index 0 I could simply test the final minimum and return 1 when it is zero. That removes the infinity, but one collapsed clip would then still decide for the whole group and hide the real distances beside it. Leaving such clips out of the search is better, because the answer then comes from the clips that do have a distance. Only when none remain does the rule fall back to 1.

The index 0 loop and the fallback loop of the last rule are nearly the same code: filter on type 28, cast to ClipBounds, call measureDistance, keep an extreme. They differ in the last argument and in the direction of the comparison. Putting the new condition into only one of them would widen that difference, so I move the search into one private method, findClipDistance, with a nearest flag that picks both the measuring argument and the direction. It returns 0 when no clip has a distance above zero, which is the value the last rule already tests for.

With baseSize 10 and two clips at distances 0 and 4, the present minimum is 0 and the weight is infinity. With the new search the first clip is passed over, the nearest distance is 4 and the weight is 2.5. If the only clip has distance 0, the present result is infinity again, and the new one is 1.

For index 1, take ratio 3, radius 0, scale 2 and brushes that all have width 0. Today the second term is 0 / 2 / 0, so the weight is NaN; with a check on maxWidth it becomes 1. If one brush has width 5 instead, maxWidth is 5 and the weight is 0 both before and after. I leave that alone, since it is a defined number and a separate question. A zero radius together with a zero animator scale and a positive brush width can still give NaN. I do not cover that here, because the scale belongs to the context and not to the strokes.

The index 0 rule needs care in one respect. It used to begin at baseSize, so clips farther away than that gave exactly 1. The shared search knows nothing of baseSize, so the rule itself has to return 1 when the nearest distance is at or beyond it. That comparison also settles a baseSize of zero, which today divides zero by zero and now gives 1. A negative distance, should measureDistance ever return one, is left out as well.

The last rule keeps its results. Its maximum started at zero, so distances of zero or below never influenced it, and passing over them changes nothing. It still divides LayoutConstants.defaultSize() by the maximum. A very small positive distance still gives a very large weight under either rule; capping that would need a limit I have no basis for choosing. The class comment should state the new convention, since whoever sets index needs to know what a degenerate group returns.

Tests should pin the mixed group at 2.5, the group with only a collapsed clip at 1, and a group whose clips all lie beyond baseSize at 1. For index 1 they should cover zero radius with zero widths giving 1, plus the ordinary case from the existing comment, radius 20, scale 2 and widest brush 10, where the second term stays 0.5. For the last rule, one collapsed clip beside a normal one should give the same weight as the normal one alone when the fallback is in use.

@@ -1,6 +1,7 @@
 /*
  * Computes a scale weight for a group of strokes, picking one of three rules by index; children,
- * context and the other public fields must be set before getWeight is called.
+ * context and the other public fields must be set before getWeight is called. Clips whose distance
+ * is not above 0 take no part in the distance rules; a rule with nothing to measure gives 1.
  */
 package app.layout10;
 
@@ -25,16 +26,13 @@
   public float getWeight() {
     int mode = index;
     if (mode == 0) {
-      // Smallest distance of the clip children, starting from the base size
-      float minDistance = baseSize;
-      for (Stroke child : children) {
-        if (child.getType() == 28) {
-          ClipBounds clip = (ClipBounds) child;
-          minDistance = Math.min(minDistance, measureDistance(clip.points, clip.isClosed(), true));
-        }
+      float minDistance = findClipDistance(true);
+      // Nothing to measure, or every clip is at least the base size away
+      if (minDistance <= 0.0f || minDistance >= baseSize) {
+        return 1.0f;
       }
-      // Since minDistance never exceeds baseSize, a positive minimum gives at least 1: baseSize 10
-      // and nearest distance 4 give 2.5.
+      // minDistance is below baseSize here, so the weight is above 1: baseSize 10 and nearest
+      // distance 4 give 2.5.
       return baseSize / minDistance;
     }
     if (mode == 1) {
@@ -46,6 +44,10 @@
       float maxWidth = radius / 2.0f;
       for (int i = 0; i < children.size(); i++) {
         maxWidth = Math.max(maxWidth, children.get(i).getBrush().getWidth());
+      }
+      // Neither the radius nor any brush has a width: dividing would give NaN.
+      if (maxWidth <= 0.0f) {
+        return 1.0f;
       }
       // Because maxWidth is at least radius/2, the second term is at most 1/scale; radius 20,
       // scale 2 and widest brush 10 give 0.5.
@@ -62,17 +64,33 @@
       return baseSize / maxExtent;
     }
     // No extent known: fall back to the largest distance of the clip children
-    float maxDistance = 0.0f;
-    for (Stroke child : children) {
-      if (child.getType() == 28) {
-        ClipBounds clip = (ClipBounds) child;
-        maxDistance = Math.max(maxDistance, measureDistance(clip.points, clip.isClosed(), false));
-      }
-    }
+    float maxDistance = findClipDistance(false);
     // Also covers no type-28 children at all.
     if (maxDistance <= 0.0f) {
       return 1.0f;
     }
     return LayoutConstants.defaultSize() / maxDistance;
   }
+
+  // Smallest (nearest) or largest distance of the clip children, 0 if no clip has one above 0
+  private float findClipDistance(boolean nearest) {
+    float best = 0.0f;
+    for (Stroke child : children) {
+      if (child.getType() != 28) {
+        continue;
+      }
+      ClipBounds clip = (ClipBounds) child;
+      float distance = measureDistance(clip.points, clip.isClosed(), nearest);
+      // A collapsed clip must not decide the weight of the whole group.
+      if (distance <= 0.0f) {
+        continue;
+      }
+      if (best == 0.0f) {
+        best = distance;
+      } else {
+        best = nearest ? Math.min(best, distance) : Math.max(best, distance);
+      }
+    }
+    return best;
+  }
 }
